Background shake on the tower screen can only be started, never stopped. Once it starts, the three background layers wobble for the rest of the level at one fixed strength. Calling it a second time piles a second endless wobble on top of the first. Nothing ever returns the layers to where the screen put them.

The fight needs to be able to:
- shake the background for a limited time,
- shake it softer or harder,
- stop a running shake with the layers back in their resting positions,
- restart a shake without it building up.

The existing no-argument shake must behave as it does today.

Today `shake()` builds three `RandomAction.RandomRectAction` instances, one per layer, with fixed first values of 1/1, 1.6/1.28 and 0.6/0.6, all with 0.3 as the last value. It wraps each in `Actions.repeat(-1, ...)` and adds it to `bg1`, `bg2` and `bg3`. A repeat count of -1 never finishes, and no reference to those actions is kept, so the screen has no way to end them. The layers move from the positions `initBg` gave them, and those positions are not remembered anywhere except as literals inside `initBg`. That means there is also no way to put the layers back.

Three concrete gaps follow from that.

First, any effect that wants a brief rumble, such as a heavy hit or a boss landing, gets an endless one instead.

Second, a second call adds a second repeat on each layer next to the first, so the random offsets of both act on the same actor every frame. The wobble grows with every call.

Third, strength is hard-coded, so a light tremor and a big quake look identical.

The fix rests on this screen's own job of owning the three layers, so it belongs here rather than in the fight code that triggers it.

I want the screen to remember where each layer rests. `initBg` currently calls `setPosition` three times with (400, 271), (400, 198) and (400, `bg3.getHeight() / 2`). I route those three placements through one small helper that records x and y per layer index in two three-slot arrays and then calls the same `setPosition`. I record the values passed in rather than reading `getX`/`getY` back, because `ScalableAnchorActor` works with an anchor. The getters may well report a corner rather than the anchored point, and restoring with the exact arguments `initBg` used is the only form I can be sure round-trips. A second helper returns the layers as an array in the order bg1, bg2, bg3, so the shake and stop code can loop instead of repeating itself three times.

The shake amplitudes move into a static table, `SHAKE_AMPLITUDE`, indexed the same way: {1, 1}, {1.6f, 1.6f * 0.8f}, {0.6f, 0.6f}. The new `shake(float power, float duration)` first stops anything running. It then builds one `RandomRectAction` per layer with both amplitudes multiplied by `power` and the last value left at 0.3. It wraps each in `Actions.repeat(-1, ...)` and keeps the resulting `RepeatAction` in a three-slot array so it can be removed later. If `duration` is above zero, it also schedules a delayed run that ends the shake. A `power` of zero or below just stops and returns, since a zero-amplitude endless action would only waste frames.

The old no-argument `shake()` stays public and delegates to `shake(1, -1)`. Multiplying by exactly 1 leaves every amplitude bit-for-bit as before: 1, 1.6f, 1.6f * 0.8f and 0.6f. A duration of -1 means no timer, so the repeat never ends. Anyone calling `shake()` today gets the same endless motion. The one visible difference is that a second call no longer stacks, which is the build-up I am fixing.

`stopShake()` is the other public entry. It does three things:
- If a timer is pending, it removes it from its host and clears the field.
- For each layer with a stored repeat, it calls `removeAction` and clears the slot.
- It puts every layer back at its recorded resting point.

Clearing the stored references matters. `Actions.repeat` draws from libgdx's action pools, and removing an action from an actor hands it back to its pool, so a kept reference could later point at an action reused somewhere else. Scene2d's `removeAction` only acts when the action is actually in that actor's list, so a stale reference would be harmless there anyway. Nulling it keeps the intent plain.

Choosing where the timer lives takes some care. The obvious host would be `bg1`, but then the timer's run would fire from inside `bg1`'s own action loop while removing `bg1`'s repeat action from that same list. How the loop copes with its list shrinking under it is subtle, and I would rather not depend on it. So the timer goes on `tower`, which is certainly an actor on the stage, since `initRoles` adds it with `stage.addActor`. That way removing layer actions never happens while a layer is iterating its own actions.

Inside the timer's `Runnable` I clear `shakeTimer` before calling `stopShake()`. That way `stopShake` does not try to remove the very sequence that is running it. The sequence then finishes on its own and the tower's loop discards it normally. I write the runnable as an anonymous class rather than a lambda, to stay in the file's style and not assume a newer language level.

Take one example: a call to `shake(0.5f, 2)`. Under the present code there is no way to express it; the nearest is `shake()`, which starts endless motion with bg2 at 1.6 and 1.28. Under the new code:
- bg1 shakes with 0.5/0.5, bg2 with 0.8/0.64, bg3 with 0.3/0.3.
- After two seconds the timer fires and the three repeats are removed.
- bg1 returns to (400, 271), bg2 to (400, 198) and bg3 to (400, half its height).

Now take `shake()` called twice. Under the present code each layer ends up with two endless repeats. Under the new code the second call first tears down the first set and resets positions, leaving exactly one repeat per layer at the original amplitudes.

A few edge cases need to be settled:
- `stopShake()` with nothing running only re-places the layers at rest, which is harmless and idempotent.
- Calling `shake` with a duration while a timed shake is pending cancels the old timer, so an early timer cannot cut the new shake short.
- A timed shake replaced by an endless one leaves no timer behind.
- `shake` and `stopShake` still need `initBg` to have run, just as `shake()` always needed `bg1` through `bg3` to exist. `setup` runs `initBg` right after `super.setup`, and the rest positions are zero before that, so nothing about setup order changes.

I considered simply swapping `repeat(-1, ...)` for a finite repeat count to get a timed shake. That ties the duration to whatever the 0.3 value means inside `RandomRectAction`, which is not defined in this screen. It also still leaves the layers wherever the last random step put them. A separate delay is independent of that, and the explicit reset gives a clean end state.

Both javadocs change. The comment on `initBg` now says the resting positions are remembered. The old comment on `shake()` said it starts endless motion and listed the amplitudes; it is replaced by comments on the new methods that state the replace-not-stack rule, the meaning of `power` and `duration`, and what stopping restores.

A test should pin down the following:
- After `shake()`, each layer holds exactly one action, and still holds exactly one after a second `shake()`.
- After `shake(1, 0.5f)` and acting the stage past half a second, no layer holds a shake action and each sits at its resting coordinates.
- `stopShake()` during an endless shake leaves the layers at rest with no shake actions.
- `shake(0, 1)` leaves no actions at all.

@@ -10,8 +10,10 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.misalix.common.BaseGame;
 import com.misalix.common.InputUtils;
 import com.misalix.common.Utils;
@@ -29,6 +31,31 @@
     //特殊图，可以配置在配置表中@
     ScalableAnchorActor bg1, bg2, bg3;
 
+    /**
+     * First two shake values per layer at power 1, in the order bg1, bg2, bg3.
+     */
+    static final float[][] SHAKE_AMPLITUDE = {
+            {1, 1},
+            {1.6f, 1.6f * 0.8f},
+            {0.6f, 0.6f},
+    };
+
+    /**
+     * Positions the layers were placed at by initBg, so that stopping a shake can put them back.
+     */
+    final float[] bgRestX = new float[3];
+    final float[] bgRestY = new float[3];
+
+    /**
+     * The running shake on each layer, or null when that layer is still.
+     */
+    final RepeatAction[] shakeActions = new RepeatAction[3];
+
+    /**
+     * Pending end of a timed shake, or null when the shake is endless or none runs.
+     */
+    Action shakeTimer;
+
     SceneUI sui;
     PlaygroundTower tower;
 
@@ -60,7 +87,8 @@
     /**
      * The frame region drops 2 pixels from each side, and the frame is given a width of 802 and
      * placed at x = -1 and y = 480 with anchor (0, 1). All three layers are placed at x = 400, and
-     * bg3 is placed at half its own height. Every actor added here has touch disabled.
+     * bg3 is placed at half its own height; these resting positions are remembered for stopShake.
+     * Every actor added here has touch disabled.
      */
     void initBg() {
         TextureAtlas atlas = Utils.load_get("bgTower.atlas");
@@ -80,9 +108,9 @@
         stage.addActor(bg2);
         stage.addActor(bg3);
 
-        bg1.setPosition(400, 271);
-        bg2.setPosition(400, 198);
-        bg3.setPosition(400, bg3.getHeight() / 2);
+        placeLayer(0, 400, 271);
+        placeLayer(1, 400, 198);
+        placeLayer(2, 400, bg3.getHeight() / 2);
         bg1.setScale(1.05f);
         bg2.setScale(1.05f);
         bg3.setScale(1.05f);
@@ -91,6 +119,22 @@
         bg1.setTouchable(Touchable.disabled);
         bg2.setTouchable(Touchable.disabled);
         bg3.setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * The background layers in the order bg1, bg2, bg3.
+     */
+    ScalableAnchorActor[] layers() {
+        return new ScalableAnchorActor[]{bg1, bg2, bg3};
+    }
+
+    /**
+     * Places one layer and records the position as its resting point.
+     */
+    void placeLayer(int index, float x, float y) {
+        bgRestX[index] = x;
+        bgRestY[index] = y;
+        layers()[index].setPosition(x, y);
     }
 
     /**
@@ -151,18 +195,60 @@
     }
 
     /**
-     * Starts endless random motion on each background layer, since repeat(-1) never ends. All
-     * three use 0.3; bg2 gets the largest first two values (1.6 and 1.28) and bg3 the smallest
-     * (0.6).
+     * Starts endless random motion on each background layer at full strength, replacing any
+     * shake already running. It lasts until stopShake or another shake call.
      */
     public void shake() {
-        RandomAction.RandomRectAction action0 = new RandomAction.RandomRectAction(1, 1, 0.3f);
-        RandomAction.RandomRectAction action1 = new RandomAction.RandomRectAction(1.6f, 1.6f * 0.8f, 0.3f);
-        RandomAction.RandomRectAction action2 = new RandomAction.RandomRectAction(0.6f, 0.6f, 0.3f);
-
-        bg1.addAction(Actions.repeat(-1, action0));
-        bg2.addAction(Actions.repeat(-1, action1));
-        bg3.addAction(Actions.repeat(-1, action2));
+        shake(1, -1);
+    }
+
+    /**
+     * Shakes the three layers with the values of SHAKE_AMPLITUDE multiplied by power; all three
+     * use 0.3 as the last value. A duration above zero ends the shake after that many seconds and
+     * returns the layers to rest; zero or below shakes until stopShake. A shake already running is
+     * replaced rather than stacked, and a power of zero or below only stops it.
+     */
+    public void shake(float power, float duration) {
+        stopShake();
+        if (power <= 0) {
+            return;
+        }
+        ScalableAnchorActor[] layers = layers();
+        for (int i = 0; i < layers.length; i++) {
+            RandomAction.RandomRectAction action = new RandomAction.RandomRectAction(
+                    SHAKE_AMPLITUDE[i][0] * power, SHAKE_AMPLITUDE[i][1] * power, 0.3f);
+            shakeActions[i] = Actions.repeat(-1, action);
+            layers[i].addAction(shakeActions[i]);
+        }
+        if (duration > 0) {
+            shakeTimer = Actions.sequence(Actions.delay(duration), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    shakeTimer = null;
+                    stopShake();
+                }
+            }));
+            tower.addAction(shakeTimer);
+        }
+    }
+
+    /**
+     * Ends any running shake, cancels a pending timed end, and puts every layer back at the
+     * position initBg gave it.
+     */
+    public void stopShake() {
+        if (shakeTimer != null) {
+            tower.removeAction(shakeTimer);
+            shakeTimer = null;
+        }
+        ScalableAnchorActor[] layers = layers();
+        for (int i = 0; i < layers.length; i++) {
+            if (shakeActions[i] != null) {
+                layers[i].removeAction(shakeActions[i]);
+                shakeActions[i] = null;
+            }
+            layers[i].setPosition(bgRestX[i], bgRestY[i]);
+        }
     }
 
     /**
